The room strip shows three sorts of chip: balloon count, headline count and gift ranking. Each sort is sized, coloured and given its overlay by its own copy of the same code, and a ranking chip is filled by one piece of code when it is created and by another when it is refreshed. A change to chip height, corner radius or overlay has to be repeated in several places, and a missed one leaves the strip uneven. The shared look and the ranking content should each be defined once, with nothing on screen or for callers changing.

The strip is made of small pills that are meant to look alike. The balloon and headline chips are both inflated from layout_roomgiftrank with a null root, and each then gets a height of 20dp, an 8dp right margin, a minimum width of 48dp and a background with a 12dp corner radius. The only real difference between the two at that stage is the background colour: mBallonBgColor for one and R.color.ue_color_40ffd400 for the other.

The ranking chip goes through the same steps a third time. It uses the same layout, the same 20, 8, 48 and 12, and R.color.ue_color_40ff7fff as its colour. Nothing ties these three copies together except that the numbers happen to agree. Raising the height to 22dp today means finding three separate calls, and missing one gives a strip where one sort of chip is shorter than its neighbours.

The overlay choice is repeated in the same way. Where each chip is filled, an if on mRoomType picks R.drawable.liveroom_thot_bg for type 1 and R.drawable.selector_audiencecount_bg for anything else. That is one rule about the room, yet it is written three times, so a further room type with its own overlay would need three matching branches.

The rounded drawable is repeated most of all. Besides the three chip backgrounds, the balloon circle and the headline circle each build a GradientDrawable with a colour and a 12dp radius, and the balloon circle is built once more when the experience level is updated. That makes six places that create the same shape and differ only in which colour resource they read.

The fourth repetition matters more than styling, because it concerns content. When a ranking chip is created, its text gets 8dp of right padding, rankingdes is rendered through Html.fromHtml if it is not empty, and purl is loaded into gift_iv through Glide. When an existing chip is refreshed, the same three steps are written out again. If someone adds a placeholder image or alters the text handling in only one of them, a chip looks different depending on whether it is new or has just been updated.

I want four private helpers, each covering one of these rules. createChipBackground takes a colour resource and returns the rounded drawable. createChipView inflates a chip, applies the shared size and margin, and puts that drawable on rootview. styleChipOverlay applies the room type rule, and bindGiftRankChip puts a ranking entry's text and image into a chip. What stays at each call site is then what is particular to that chip: its colour, its icon, its click action and its visibility.

It is tempting to fold the overlay into createChipView so that a chip comes back completely styled. I keep them apart because the present code builds the balloon and headline chips without touching the overlay and consults mRoomType only when they are filled. The room type comes from a setter, and that setter probably runs after the containers already exist. Reading it at construction would then fix the overlay for type 0 and show the selector in a type 1 room, so the rule has to be applied at the same moment as today.

I also pass colour resource ids to the helpers, not resolved colour values. Every present call resolves through getResources().getColor, and keeping that inside createChipBackground means the call sites name a resource and nothing else. The balloon copy spells it this.getResources(), which is the same call, so one form serves for all. Turning the chip into its own view class would be another route, but the strip looks up num_tv, gift_iv and circle_bg_vw directly in several places, and a new class would force all of those to move for little extra gain.

styleChipOverlay returns the overlay view it has just styled. The headline and ranking chips both attach a click listener to over_layout straight afterwards, so returning it saves a second lookup by id. The balloon chip attaches no listener while it is being filled, so there the result is simply unused.

Take a room with mRoomType 1 and a ranking entry whose rankingdes is "<b>3</b>". Under the present lines the new chip gets liveroom_thot_bg as its overlay, the ue_color_40ff7fff background, 8dp of right padding and a bold 3. Under the new lines createChipView supplies the size and background, styleChipOverlay takes the same branch for 1, and bindGiftRankChip sets the same padding and text, so the outcome is identical. With mRoomType 2 both versions use selector_audiencecount_bg.

The empty description needs care. If a chip already shows a bold 3 and a refresh arrives with rankingdes equal to "", the present code skips setText, so the 3 stays while the picture is loaded again from purl. That may look odd, but it is what happens today, and bindGiftRankChip keeps the check as it is. On a freshly inflated chip the same check leaves whatever text the layout supplies. Clearing the text would be a separate decision about behaviour, and I do not want to slip it into a restructuring.

Some things deliberately stay outside the shared code. The ranking text colour, ue_color_ff7fff, is set only when a chip is created, and the refresh path does not set it again, so I leave it at creation and not in bindGiftRankChip. The experience level path still checks circle_bg_vw for null before painting it, and it goes on painting only the circle and the count text there, using mBallonCirclebg and mBallonNumTvColor. The balloon and headline chips still start as GONE, and that stays beside the code that adds them to their container, because the ranking chip never sets a visibility.

For callers nothing moves. The live push content holder finds this view by id and casts it to RoomGiftRankLinView, and that keeps working because every new member is private and no existing signature is touched. No new import is needed either, since GradientDrawable, Html, Glide and the rest are already in use in the code being gathered up.

A test should pin the look and the content separately. For the look, an instrumented test can build the strip, fill it with one ranking entry, and check that all three chips report the same layout height, right margin and minimum width. For the content, it should create one chip from an entry and refresh another to the same rankingdes, then compare text and right padding, and also refresh with an empty rankingdes to confirm that the earlier text survives. A last case sets the room type after the view is constructed and before the chips are filled, because that ordering is the one a careless merge of the helpers would break.

@@ -173,29 +173,11 @@
 		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		topAndBallonLayout.setLayoutParams(topParams);
 		addView(topAndBallonLayout);
-		ballonRootview = mInflater.inflate(R.layout.layout_roomgiftrank, null);
-		View ballonRootview_rootview = ballonRootview.findViewById(R.id.rootview);
-		LinearLayout.LayoutParams ballonRootview_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DipUtils.dip2px(context, 20));
-		ballonRootview_params.setMargins(0, 0, DipUtils.dip2px(context, 8), 0);
-		ballonRootview.setLayoutParams(ballonRootview_params);
-		ballonRootview.setMinimumWidth(DipUtils.dip2px(context, 48));
-		GradientDrawable ballonRootview_bg = new GradientDrawable();
-		ballonRootview_bg.setColor(this.getResources().getColor(mBallonBgColor));
-		ballonRootview_bg.setCornerRadius(DipUtils.dip2px(context, 12));
-		ballonRootview_rootview.setBackground(ballonRootview_bg);
+		ballonRootview = createChipView(mBallonBgColor);
 		ballonRootview.setVisibility(View.GONE);
 		topAndBallonLayout.addView(ballonRootview);
 		
-		headLineView = mInflater.inflate(R.layout.layout_roomgiftrank, null);
-		View headLineView_rootview = headLineView.findViewById(R.id.rootview);
-		LinearLayout.LayoutParams headLineView_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DipUtils.dip2px(context, 20));
-		headLineView_params.setMargins(0, 0, DipUtils.dip2px(context, 8), 0);
-		headLineView.setLayoutParams(headLineView_params);
-		headLineView.setMinimumWidth(DipUtils.dip2px(context, 48));
-		GradientDrawable headnumbg = new GradientDrawable();
-		headnumbg.setColor(getResources().getColor(R.color.ue_color_40ffd400));
-		headnumbg.setCornerRadius(DipUtils.dip2px(context, 12));
-		headLineView_rootview.setBackground(headnumbg);
+		headLineView = createChipView(R.color.ue_color_40ffd400);
 		headLineView.setVisibility(View.GONE);
 		topAndBallonLayout.addView(headLineView);
 		
@@ -207,6 +189,66 @@
 	}
 	
 
+	/**
+	 * Inflates one chip with the size, right gap and rounded background that all chips share.
+	 * The overlay is left to styleChipOverlay, because the room type may be set later.
+	 */
+	private View createChipView(int bgColorRes){
+		View chip = mInflater.inflate(R.layout.layout_roomgiftrank, null);
+		// The null root leaves the chip without layout params, so they are set here.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DipUtils.dip2px(context, 20));
+		params.setMargins(0, 0, DipUtils.dip2px(context, 8), 0);
+		chip.setLayoutParams(params);
+		chip.setMinimumWidth(DipUtils.dip2px(context, 48));
+		View chip_rootview = chip.findViewById(R.id.rootview);
+		chip_rootview.setBackground(createChipBackground(bgColorRes));
+		return chip;
+	}
+	
+	/**
+	 * Rounded drawable used for chip backgrounds and for the circles behind the icons.
+	 */
+	private GradientDrawable createChipBackground(int colorRes){
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(getResources().getColor(colorRes));
+		bg.setCornerRadius(DipUtils.dip2px(context, 12));
+		return bg;
+	}
+	
+	/**
+	 * Room type 1 uses liveroom_thot_bg for the chip overlay, and every other type uses the
+	 * selector. Returns the overlay so that callers can attach a click listener.
+	 */
+	private View styleChipOverlay(View chip){
+		View over_layout = chip.findViewById(R.id.over_layout);
+		if(mRoomType == 1){
+			over_layout.setBackgroundResource(R.drawable.liveroom_thot_bg);
+		}else{
+			over_layout.setBackgroundResource(R.drawable.selector_audiencecount_bg);
+		}
+		return over_layout;
+	}
+	
+	/**
+	 * Puts the text and image of a ranking entry into its chip, for new and refreshed chips alike.
+	 */
+	private void bindGiftRankChip(View chip, RoomGiftRankEntity entity){
+		TextView num_tv = (TextView) chip.findViewById(R.id.num_tv);
+		ImageView gift_iv = (ImageView) chip.findViewById(R.id.gift_iv);
+		num_tv.setPadding(0, 0, DipUtils.dip2px(context, 8), 0);
+		
+		// rankingdes is rendered as HTML; an empty value leaves the text the chip already has.
+		if(!TextUtils.isEmpty(entity.rankingdes)){
+			num_tv.setText(Html.fromHtml(entity.rankingdes));
+		}
+		
+		// Loads purl through the application-level Glide request manager, so the load is not bound
+		// to an Activity lifecycle.
+		Glide.with(MyApplicationProxy.getInstance().getApplication())
+		.load(entity.purl)
+		.into(gift_iv);
+	}
+	
 	public RoomGiftRankLinView setBallonNum(String ballonnum){
 		// Non-numeric input leaves the previous count.
 		if(CommonData.isNumeric(ballonnum)){
@@ -276,21 +318,11 @@
 		View circle_bg_vw = ballonRootview.findViewById(R.id.circle_bg_vw);
 		TextView num_tv = (TextView) ballonRootview.findViewById(R.id.num_tv);
 		ImageView gift_iv = (ImageView) ballonRootview.findViewById(R.id.gift_iv);
-		View over_layout = ballonRootview.findViewById(R.id.over_layout);
-		// Room type 1 uses liveroom_thot_bg for the chip overlay, and every other type uses the
-		// selector; the headline and ranking chips follow the same rule.
-		if(mRoomType == 1){
-			over_layout.setBackgroundResource(R.drawable.liveroom_thot_bg);
-		}else{
-			over_layout.setBackgroundResource(R.drawable.selector_audiencecount_bg);
-		}
+		styleChipOverlay(ballonRootview);
 		
 		gift_iv.setImageResource(R.drawable.white_ballon);
 		
-		GradientDrawable circlebg_bg = new GradientDrawable();
-		circlebg_bg.setColor(getResources().getColor(mBallonCirclebg));
-		circlebg_bg.setCornerRadius(DipUtils.dip2px(context, 12));
-		circle_bg_vw.setBackground(circlebg_bg);
+		circle_bg_vw.setBackground(createChipBackground(mBallonCirclebg));
 		
 		num_tv.setText(mBallonNum + "");
 		num_tv.setTextColor(getResources().getColor(mBallonNumTvColor));
@@ -314,17 +346,9 @@
 		View circle_bg_vw = headLineView.findViewById(R.id.circle_bg_vw);
 		TextView num_tv = (TextView) headLineView.findViewById(R.id.num_tv);
 		ImageView gift_iv = (ImageView) headLineView.findViewById(R.id.gift_iv);
-		View over_layout = headLineView.findViewById(R.id.over_layout);
-		if(mRoomType == 1){
-			over_layout.setBackgroundResource(R.drawable.liveroom_thot_bg);
-		}else{
-			over_layout.setBackgroundResource(R.drawable.selector_audiencecount_bg);
-		}
-		
-		GradientDrawable circlebg_bg = new GradientDrawable();
-		circlebg_bg.setColor(getResources().getColor(R.color.ue_color_ffd400));
-		circlebg_bg.setCornerRadius(DipUtils.dip2px(context, 12));
-		circle_bg_vw.setBackground(circlebg_bg);
+		View over_layout = styleChipOverlay(headLineView);
+		
+		circle_bg_vw.setBackground(createChipBackground(R.color.ue_color_ffd400));
 		
 		num_tv.setText(String.valueOf(mHeadLineNum));
 		num_tv.setTextColor(getResources().getColor(R.color.ue_color_ffd400));
@@ -374,41 +398,12 @@
 	private void addItemGiftRankView(final RoomGiftRankEntity entity){
         // Each ranking chip repeats the sizing of the count chips, with its own background and
         // text colors and extra right padding on the text.
-        View item_layout = mInflater.inflate(R.layout.layout_roomgiftrank,null);
-        View rootview_vw = item_layout.findViewById(R.id.rootview);
-    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DipUtils.dip2px(context, 20));
-		params.setMargins(0, 0, DipUtils.dip2px(context, 8), 0);
-		item_layout.setLayoutParams(params);
-		item_layout.setMinimumWidth(DipUtils.dip2px(context, 48));
+		View item_layout = createChipView(R.color.ue_color_40ff7fff);
+		View over_layout = styleChipOverlay(item_layout);
 		
 		TextView num_tv = (TextView) item_layout.findViewById(R.id.num_tv);
-		ImageView gift_iv = (ImageView) item_layout.findViewById(R.id.gift_iv);
-		
-		GradientDrawable headnumbg = new GradientDrawable();
-		headnumbg.setColor(getResources().getColor(R.color.ue_color_40ff7fff));
-		headnumbg.setCornerRadius(DipUtils.dip2px(context, 12));  
-		rootview_vw.setBackground(headnumbg);
-
-		View over_layout = item_layout.findViewById(R.id.over_layout);
-		if(mRoomType == 1){
-			over_layout.setBackgroundResource(R.drawable.liveroom_thot_bg);
-		}else{
-			over_layout.setBackgroundResource(R.drawable.selector_audiencecount_bg);
-		}
-		
 		num_tv.setTextColor(getResources().getColor(R.color.ue_color_ff7fff));
-		num_tv.setPadding(0, 0, DipUtils.dip2px(context, 8), 0);
-
-		// rankingdes is rendered as HTML; an empty value leaves the layout's default text.
-		if(!TextUtils.isEmpty(entity.rankingdes)){
-			num_tv.setText(Html.fromHtml(entity.rankingdes));
-		}
-		
-		// Loads purl through the application-level Glide request manager, so the load is not bound
-		// to an Activity lifecycle.
-		Glide.with(MyApplicationProxy.getInstance().getApplication())
-		.load(entity.purl)
-		.into(gift_iv);
+		bindGiftRankChip(item_layout, entity);
 		
 		over_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -585,17 +580,7 @@
 								
 								View item_layout = giftRankLayout.getChildAt(i);
 								if(item_layout != null){
-									TextView num_tv = (TextView) item_layout.findViewById(R.id.num_tv);
-									ImageView gift_iv = (ImageView) item_layout.findViewById(R.id.gift_iv);
-									num_tv.setPadding(0, 0, DipUtils.dip2px(context, 8), 0);
-							
-									if(!TextUtils.isEmpty(entity.rankingdes)){
-										num_tv.setText(Html.fromHtml(entity.rankingdes));
-									}
-									
-									Glide.with(MyApplicationProxy.getInstance().getApplication())
-									.load(entity.purl)
-									.into(gift_iv);
+									bindGiftRankChip(item_layout, entity);
 								}
 							}
 							break;
@@ -632,10 +617,7 @@
 		TextView num_tv = (TextView) ballonRootview.findViewById(R.id.num_tv);
 		
 		if(circle_bg_vw != null){
-			GradientDrawable circlebg_bg = new GradientDrawable();
-			circlebg_bg.setColor(getResources().getColor(mBallonCirclebg));
-			circlebg_bg.setCornerRadius(DipUtils.dip2px(context, 12));
-			circle_bg_vw.setBackground(circlebg_bg);
+			circle_bg_vw.setBackground(createChipBackground(mBallonCirclebg));
 		}
 		
 		if(num_tv != null){
